The statistics test checks the adapter's stats only at the top. It counts the adapter's connection entries and follows each object's Parent name, but never looks at what a connection's or a session's stats report about the objects beneath them. A session that forgets its producers, or a connection stats object that never drops a closed session, would pass unnoticed. There is also no case with more than one session per connection or more than one producer per session. I want the test to cover the lower levels of the JSR-77 stats tree, with several children and with children closing while their parent stays open.

Today the main test, mbeansCarryStatsAndParentsAndGoOnClose, reads the adapter's stats attribute as a JMSStats and checks that getConnections() has length 2 while c1 and c2 are open. It checks that the length drops to 1 after c1 closes. For the levels below, it only asserts that c1's stats attribute is an instance of JMSConnectionStats. It also checks the Parent attribute of every object and the per-object MessageCount. The JSR-77 interfaces define more than that. JMSConnectionStats has getSessions(), and JMSSessionStats has getProducers() and getConsumers(). The adapter level is tested as a live list that shrinks on close. The connection and session levels are never tested that way.

The fixture is also minimal. Each connection has exactly one session and each session exactly one producer or consumer. With that shape, a per-object count and a wrongly aggregated count can give the same number. Every MessageCount assertion compares against N, which is 3, so an implementation that mixed up producer and session counters would still pass. A connection with two sessions, one of which has two producers sending different numbers of messages, would tell the counts apart.

I will strengthen the existing test where it already has the right objects. I will also add one new test for the richer shape. Forcing a second producer into the main test would change the numbers its comments describe, and those comments are part of what the test documents. I would rather leave them as they are.

I add two small helpers next to attr and messageCount: connectionStats and sessionStats. Each reads the stats attribute through attr, and attr goes through name, so an unregistered object still fails before anything is read. Each helper asserts that the value has the expected JSR-77 type before casting, with a message naming the object. Without that check a wrong type would show up as a ClassCastException with no hint of which object was wrong. The existing instanceof assertion on c1 stays exactly as it is, because no check is to be dropped.

In the main test, after the Parent chain, I add the counts of children at each level. c1 and c2 each list one session. s1 lists one producer and no consumers, and s2 lists no producers and one consumer. These are cheap to add here because the objects already exist and the test has already sent and received N messages.

The close sequence in the main test is the other place that gains from this. After consumer.close() the test asserts that the consumer's name is no longer registered, and a comment says the session stays. The comment makes a claim that is never checked. I add a read of s2's session stats right after the close. It goes through name(s2), so it asserts that s2 is still registered, and it asserts that s2 now lists zero consumers. The comment then describes something the test actually checks. I extend the comment to say that the session's stats list drops the consumer.

The new test, connectionAndSessionStatsListTheirChildren, binds its own queue, StatsTreeQ, so nothing left from the other test can land in it. It opens one connection with two sessions. Session s1 gets two senders, p1 and p2, and session s2 gets one receiver, r. p1 sends N messages and p2 sends one, so r must receive N + 1. With N = 3, p1's MessageCount must be 3, p2's must be 1, and s1's must be 4, because the session saw every send made through it. r and s2 must both be 4. If a session copied one producer's count, or a producer reported its session's, at least one of these numbers would differ. In the main test all of them would read 3.

The stats tree in the new test should show c listing two sessions, s1 listing two producers and no consumers, and s2 listing no producers and one consumer. Then p2 closes. Its ObjectName has to be taken first, because name() fails once the MBean is gone, as the existing comment notes. After the close the name must not be registered, s1 must list one producer, and p1's count must still be 3. A producer's count should not move because a sibling closed. I do not assert on s1's count after the close. Whether a session keeps the sends of a closed producer is a policy question I do not want the test to fix.

Next s2 closes. Its name must be unregistered and c must list one session. This relies on a session closed on its own unregistering its MBean. That is probably so, given that closing a consumer alone unregisters the consumer and closing a connection unregisters its sessions. If it is not, the test points straight at the gap, which is what I want.

The connection is closed in a finally block, following withoutJMXNothingIsRegistered, so a failed assertion does not leave a started connection open until the host is torn down. c.start() is called before any receive. Sending needs no start, as the main test's comment says, but receiving does. Each receive uses the same 5000 millisecond timeout as the main test, inside a loop that runs N + 1 times.

I considered asserting on the endpoint consumer's stats or its MessageCount instead. The endpoint's listener ignores messages, and nothing here shows what stats type an EndpointConsumer publishes. That check would rest on guesses. The session and connection interfaces come from the standard JSR-77 package the file already imports from, so only JMSSessionStats has to be added to the imports. JMSProducerStats and JMSConsumerStats are not needed, because only array lengths are read.

Two comments become false or incomplete and have to change. The comment on N says every MessageCount checked below must equal it, which no longer holds once the new test expects 1 and N + 1. I reword it to say that the counts are N or derived from N. The file header says there are two tests, described as one and the other. I rewrite it to describe three: the existing main test, the new stats-tree test, and the JMX switch-off test.

Nothing the adapter code sees changes. The tests only read attributes and call the same JMS methods already used. N keeps its value of 3, and the existing assertions, messages and setup stay as they are. The class's public surface grows by one test method, and no other file refers to this class.

@@ -3,7 +3,9 @@
  * Each test starts an adapter and an unpooled queue factory. The helpers take an object's
  * ObjectName through raObject, assert that it is registered and read attributes from the server.
  * One test checks stats, parent names and message counts of connections, sessions, producer,
- * consumer and endpoint, and that the MBeans leave on close and stop. The other checks that
+ * consumer and endpoint, and that the MBeans leave on close and stop. A second checks that a
+ * connection's stats list its sessions and a session's stats its producers and consumers, with
+ * several children, separate counts and shorter lists once a child closes. The last checks that
  * turning JMX off leaves new objects with no name.
  */
 package oracle.j2ee.ra.jms.generic;
@@ -30,6 +32,7 @@
 import javax.management.ObjectName;
 import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.JMSConnectionStats;
+import javax.management.j2ee.statistics.JMSSessionStats;
 import javax.management.j2ee.statistics.JMSStats;
 import javax.management.j2ee.statistics.Stats;
 
@@ -46,7 +49,8 @@
 public class StatisticsTest
 {
     /**
-     * Messages sent and received; every MessageCount checked below must equal it.
+     * Messages sent and received; every MessageCount checked below equals it, or is worked out
+     * from it where one sender sends an extra message.
      */
     private static final int N = 3;
 
@@ -91,6 +95,20 @@
     {
         // The stats attribute is a Stats whose MessageCount entry is a CountStatistic.
         return ((CountStatistic) ((Stats) attr(o, "stats")).getStatistic("MessageCount")).getCount();
+    }
+
+    private JMSConnectionStats connectionStats(Object o) throws Exception
+    {
+        Object stats = attr(o, "stats");
+        assertTrue(o + " has connection stats", stats instanceof JMSConnectionStats);
+        return (JMSConnectionStats) stats;
+    }
+
+    private JMSSessionStats sessionStats(Object o) throws Exception
+    {
+        Object stats = attr(o, "stats");
+        assertTrue(o + " has session stats", stats instanceof JMSSessionStats);
+        return (JMSSessionStats) stats;
     }
 
     @Test
@@ -136,6 +154,14 @@
         assertEquals(name(s1), attr(producer, "Parent"));
         assertEquals(name(c2), attr(s2, "Parent"));
         assertEquals(name(s2), attr(consumer, "Parent"));
+        // Below the adapter, each connection's stats list its sessions and each session's stats its
+        // producers and consumers.
+        assertEquals(1, connectionStats(c1).getSessions().length);
+        assertEquals(1, connectionStats(c2).getSessions().length);
+        assertEquals(1, sessionStats(s1).getProducers().length);
+        assertEquals(0, sessionStats(s1).getConsumers().length);
+        assertEquals(0, sessionStats(s2).getProducers().length);
+        assertEquals(1, sessionStats(s2).getConsumers().length);
         EndpointConsumer endpoint = null;
         // The adapter's children are searched for the endpoint consumer that endpointActivation
         // created.
@@ -157,8 +183,10 @@
         ObjectName[] gone = {name(c1), name(s1), name(producer)};
         ObjectName consumerName = name(consumer);
         consumer.close();
-        // Closing the consumer removes only its own MBean; its session stays.
+        // Closing the consumer removes only its own MBean; its session stays, and the session's
+        // stats no longer list the consumer.
         assertFalse(mbs.isRegistered(consumerName));
+        assertEquals(0, sessionStats(s2).getConsumers().length);
         // Closing c1 also unregisters its session and producer, and the adapter's stats drop to
         // one connection.
         c1.close();
@@ -172,6 +200,55 @@
         ra.stop();
         for (ObjectName n : rest)
             assertFalse(n.toString(), mbs.isRegistered(n));
+    }
+
+    @Test
+    public void connectionAndSessionStatsListTheirChildren() throws Exception
+    {
+        Queue q = host.bindQueue("StatsTreeQ");
+        QueueConnection c = qcf.createQueueConnection();
+        try {
+            // One connection with two sessions; s1 sends through two senders, s2 receives.
+            QueueSession s1 = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueSession s2 = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueSender p1 = s1.createSender(q);
+            QueueSender p2 = s1.createSender(q);
+            QueueReceiver r = s2.createReceiver(q);
+            c.start();
+            for (int i = 0; i < N; i++)
+                p1.send(s1.createTextMessage("a" + i));
+            p2.send(s1.createTextMessage("b"));
+            for (int i = 0; i <= N; i++)
+                assertNotNull(r.receive(5000));
+
+            assertEquals(2, connectionStats(c).getSessions().length);
+            assertEquals(2, sessionStats(s1).getProducers().length);
+            assertEquals(0, sessionStats(s1).getConsumers().length);
+            assertEquals(0, sessionStats(s2).getProducers().length);
+            assertEquals(1, sessionStats(s2).getConsumers().length);
+
+            // Each sender counts its own sends; the session counts every send made through it.
+            assertEquals(N, messageCount(p1));
+            assertEquals(1, messageCount(p2));
+            assertEquals(N + 1, messageCount(s1));
+            assertEquals(N + 1, messageCount(r));
+            assertEquals(N + 1, messageCount(s2));
+
+            // Closing one sender shortens its session's list and leaves its sibling's count alone.
+            ObjectName p2Name = name(p2);
+            p2.close();
+            assertFalse(mbs.isRegistered(p2Name));
+            assertEquals(1, sessionStats(s1).getProducers().length);
+            assertEquals(N, messageCount(p1));
+
+            // Closing one session shortens the connection's list while the connection stays open.
+            ObjectName s2Name = name(s2);
+            s2.close();
+            assertFalse(mbs.isRegistered(s2Name));
+            assertEquals(1, connectionStats(c).getSessions().length);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
